The batch update of scheme material amounts is harder to follow than its job deserves. One method keeps the distinct packs twice, gathers every row of a plan although only the first is used, decides in two separate spots whether an item is dropped, and spells out the downstream result check twice. Please simplify it so each of these is stated once and the pack loop reads as resolving plan ids to scheme material ids. The next person changing the matching rules should have one place to look. Results, dropped items, error texts and the number of queries must stay as they are.

The job of this method is small: for each requested item, find the scheme material id behind its plan id within its pack, then send all resolved items on in one call. The present lines bury that under bookkeeping. The same facts are held or tested more than once, and someone reading the loop has to check that the copies agree before trusting any of them.

The first repetition is the pack ids. The validation loop adds every pack id to `packIds`, and right afterwards `packIdMap` groups the same list by the same pack id. The key set of that map is exactly the set, because both are built from `reqBO.getUpdateMats()` with nothing filtered out. The loop then walks the set and goes back to the map for each id, twice. Walking the entries of the map gives both the id and its items directly, so the set can go.

The second is the shape of `planIdMap`. It collects a list of rows per plan id, yet the only read is `get(0)`. The value I actually want is one row per plan id, the first one met. A map from plan id to a single `SscSchemeMatBO`, with a merge rule that keeps the earlier row, says that in its type, and the comment no longer has to warn that the rest of each list is ignored.

The third is the decision to drop an item. Today it is made in two halves: a `contains` test on the key set before the JSON copy, and a null test on the copied object's scheme material id after it. Both mean the same thing, that no scheme material id could be resolved. With a single row per plan I can look it up once, and skip the item if there is no row or the row carries no id. Everything after that point is then unconditional.

The fourth is the result check. The query response and the update response are each compared with "0000" and turned into a `ZTBusinessException` made of a fixed prefix and the response's description. Only the prefix differs. The two response classes may well share a parent, but I would have to check that, so a small private method taking the code, the description and the prefix is the safer form. It depends on nothing beyond the getters already called here.

With those settled, the query itself moves into a private method that takes the scheme id and the pack id and returns the rows keyed by plan id. The request settings go with it unchanged: drafts enabled, page number and page size both -1. The scheme id still comes from the first item of the pack's group, and I keep that choice in the loop, since it concerns the request items and not the query.

The tempting shortcut is to map plan id straight to scheme material id, and I avoid it on purpose. `Collectors.toMap` throws a `NullPointerException` on a null value, and a row with a null scheme material id is a case the present code plainly allows for. Filling a map by hand with `putIfAbsent` would be wrong in a quieter way: it treats a null value as absent, so a later row with the same plan id would supply an id where today the item is dropped. Keeping the row as the value avoids both.

Take three items: pack 5 with plan 11, pack 5 with plan 12, and pack 7 with plan 21. Suppose pack 5 returns rows in the order plan 11 with id 101, plan 11 with id 102, plan 12 with a null id, and pack 7 returns no rows. Today `packIds` holds 5 and 7, so there are two queries. Plan 11 resolves to 101 through `get(0)`. Plan 12 passes the `contains` test, is copied, receives null and is then left out. Pack 7 hits the `continue` for empty rows. The update list ends with one item carrying 101.

Under the new lines the grouping has two entries, so there are again two queries. The merge rule keeps the row with 101 for plan 11 and the null-id row for plan 12. Plan 11 is copied and given 101; plan 12 is skipped before the copy. Pack 7 yields an empty map, the lookup for plan 21 finds nothing, and the item is skipped. The list is the same single item. The only difference is that plan 12 no longer goes through a pointless JSON round trip.

The failure path is just as easy to compare. If the query answers with code "8888" and description "超时", the present lines throw with the text "查询明细失败超时". The shared check receives the prefix "查询明细失败" and joins it to the same description, so the text is identical. A null description still prints as "null" after the prefix, because it is still plain string concatenation. The update call behaves the same way with "修改失败".

The two early exits in the loop need no counterpart there. An empty row list becomes an empty map, and a list in which no row has a plan id becomes an empty map through the filter. In either case every lookup misses and nothing is added. The guard on the rows has to stay inside the query method, though, because `getRows()` may be null and streaming it would fail.

Order deserves a thought. Within a pack, items keep their request order, since the grouping preserves it and the inner loop walks the same list. Across packs, today's order comes from a `HashSet` and tomorrow's from the map that `groupingBy` builds. Neither promises an order, so nothing can rightly depend on which pack comes first. I leave the grouping expression alone and do not introduce an ordering here.

A test should use mocked query and update services and pin the example above: two queries for packs 5, 5 and 7, the first of two rows with one plan id winning, and a null id on the first row dropping the item even if a later row for that plan has one. That last case is the one a careless simplification would break. It should also cover both failure prefixes, and check that a failed query on any pack means the update service is never called.

@@ -24,10 +24,10 @@
 import com.zenronix.dyc.ssc.service.scheme.bo.SscUpdateSchemeMatAmountBatchExtExtRspBO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,7 +54,6 @@
             throw new ZTBusinessException("入参不能为空");
         }
         //1.校验入参
-        Set<Long> packIds = new HashSet<>();
         List<SscUpdateSchemeMatAmountBatchExtExtBO> updateBOS = new ArrayList<>();
         for (DycSscUpdateSchemeMatAmountBatchExtExtBO updateMat : reqBO.getUpdateMats()) {
             // All three ids are required on every item; a single incomplete item aborts the whole
@@ -62,51 +61,28 @@
             if (updateMat.getSchemeId() == null || updateMat.getPackId() == null || updateMat.getPlanId() == null) {
                 throw new ZTBusinessException("入参列表参数不能为空");
             }
-            // The set removes duplicate packs, so items with packs 5, 5 and 7 cause two detail
-            // queries, not three.
-            packIds.add(updateMat.getPackId());
         }
         //2.根据包id进行分组
+        // There is one group per distinct pack, so items with packs 5, 5 and 7 cause two detail
+        // queries, not three.
         Map<Long, List<DycSscUpdateSchemeMatAmountBatchExtExtBO>> packIdMap = reqBO.getUpdateMats().stream().collect(Collectors.groupingBy(DycSscUpdateSchemeMatAmountBatchExtExtBO::getPackId));
-        for (Long packId : packIds) {
+        for (Map.Entry<Long, List<DycSscUpdateSchemeMatAmountBatchExtExtBO>> packEntry : packIdMap.entrySet()) {
             //2.1.查询明细
-            SscQrySchemeMatListPageReqBO mReqBO = new SscQrySchemeMatListPageReqBO();
-            mReqBO.setEnableDraft(true);
-            mReqBO.setPageNo(-1);
-            mReqBO.setPageSize(-1);
             // The scheme id for the query comes from the first item in the pack's group; other
             // items in the same pack do not affect the query.
-            mReqBO.setSchemeId(packIdMap.get(packId).get(0).getSchemeId());
-            mReqBO.setPackId(packId);
-            SscQrySchemeMatListPageRspBO sscQrySchemeMatListPageRspBO = sscQrySchemeMatListService.qrySchemeMatList(mReqBO);
-            // Any code other than "0000" aborts the request; no update has been sent yet, because
-            // the single update call happens only after this loop.
-            if (!"0000".equals(sscQrySchemeMatListPageRspBO.getRespCode())) {
-                throw new ZTBusinessException("查询明细失败" + sscQrySchemeMatListPageRspBO.getRespDesc());
-            }
-            if (CollectionUtils.isEmpty(sscQrySchemeMatListPageRspBO.getRows())) {
-                continue;
-            }
-            // Rows without a plan id are left out; if several rows share a plan id, only the first
-            // is used below.
-            Map<Long, List<SscSchemeMatBO>> planIdMap = sscQrySchemeMatListPageRspBO.getRows().stream().filter(e -> e.getPlanId() != null).collect(Collectors.groupingBy(SscSchemeMatBO::getPlanId));
-            if (CollectionUtils.isEmpty(planIdMap)) {
-                continue;
-            }
+            Map<Long, SscSchemeMatBO> planIdMap = qrySchemeMatByPlanId(packEntry.getValue().get(0).getSchemeId(), packEntry.getKey());
             //2.2.重新组装入参
-            for (DycSscUpdateSchemeMatAmountBatchExtExtBO bo : packIdMap.get(packId)) {
-                if (!planIdMap.keySet().contains(bo.getPlanId())) {
+            for (DycSscUpdateSchemeMatAmountBatchExtExtBO bo : packEntry.getValue()) {
+                // An item is kept only if its plan id leads to a non-null scheme material id.
+                SscSchemeMatBO schemeMat = planIdMap.get(bo.getPlanId());
+                if (schemeMat == null || schemeMat.getSchemeMatId() == null) {
                     continue;
                 }
                 // A JSON round trip copies same-named properties from the request item into the
                 // downstream BO.
                 SscUpdateSchemeMatAmountBatchExtExtBO updateBO = JSONObject.parseObject(JSONObject.toJSONString(bo), SscUpdateSchemeMatAmountBatchExtExtBO.class);
-                // Takes the scheme material id from the first row with this plan id; an item is
-                // kept only if that id is non-null.
-                updateBO.setSchemeMatId(planIdMap.get(bo.getPlanId()).get(0).getSchemeMatId());
-                if (updateBO.getSchemeMatId() != null) {
-                    updateBOS.add(updateBO);
-                }
+                updateBO.setSchemeMatId(schemeMat.getSchemeMatId());
+                updateBOS.add(updateBO);
             }
         }
 
@@ -115,12 +91,34 @@
             SscUpdateSchemeMatAmountBatchExtExtReqBO sscUpdateSchemeMatAmountBatchExtExtReqBO = new SscUpdateSchemeMatAmountBatchExtExtReqBO();
             sscUpdateSchemeMatAmountBatchExtExtReqBO.setUpdateMats(updateBOS);
             SscUpdateSchemeMatAmountBatchExtExtRspBO sscUpdateSchemeMatAmountBatchExtExtRspBO = sscUpdateSchemeMatAmountBatchExtExtService.updateSchemeMatAmountBatchExt(sscUpdateSchemeMatAmountBatchExtExtReqBO);
-            if (!"0000".equals(sscUpdateSchemeMatAmountBatchExtExtRspBO.getRespCode())) {
-                throw new ZTBusinessException("修改失败" + sscUpdateSchemeMatAmountBatchExtExtRspBO.getRespDesc());
-            }
+            checkRespCode(sscUpdateSchemeMatAmountBatchExtExtRspBO.getRespCode(), sscUpdateSchemeMatAmountBatchExtExtRspBO.getRespDesc(), "修改失败");
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Queries all material rows of one pack, drafts included, and keys them by plan id. Rows without
+    // a plan id are left out; if several rows share a plan id, the first one is kept.
+    private Map<Long, SscSchemeMatBO> qrySchemeMatByPlanId(Long schemeId, Long packId) {
+        SscQrySchemeMatListPageReqBO mReqBO = new SscQrySchemeMatListPageReqBO();
+        mReqBO.setEnableDraft(true);
+        mReqBO.setPageNo(-1);
+        mReqBO.setPageSize(-1);
+        mReqBO.setSchemeId(schemeId);
+        mReqBO.setPackId(packId);
+        SscQrySchemeMatListPageRspBO sscQrySchemeMatListPageRspBO = sscQrySchemeMatListService.qrySchemeMatList(mReqBO);
+        checkRespCode(sscQrySchemeMatListPageRspBO.getRespCode(), sscQrySchemeMatListPageRspBO.getRespDesc(), "查询明细失败");
+        if (CollectionUtils.isEmpty(sscQrySchemeMatListPageRspBO.getRows())) {
+            return Collections.emptyMap();
+        }
+        return sscQrySchemeMatListPageRspBO.getRows().stream().filter(e -> e.getPlanId() != null).collect(Collectors.toMap(SscSchemeMatBO::getPlanId, Function.identity(), (first, second) -> first));
+    }
+
+    // Any code other than "0000" aborts the whole request.
+    private void checkRespCode(String respCode, String respDesc, String failMsg) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(failMsg + respDesc);
+        }
+    }
 }
